The permission tests pin each DataPermTypeEnum answer to a fixed set, but they never check that the answers agree with each other. Nothing shows that a member query narrowed to some ids is just the full answer cut down to those ids. Nothing shows that the record classes split the records without overlap, or that the admin rule reaches READ_WRITE, READ_NO, NO and member writes. The full NO member answer, check under WRITE, and the referenced-model list and single lookups are also untested. I want these consistency properties covered, so that a regression in one query path fails even when the other path stays correct.

The member helper takes two roads. With no ids it calls getAllMembIds, and with ids it calls getMembIds. The existing member test hits the narrowed road only twice, once for ONLY_READ over m + 11, m + 13, m + 14 and once for NO over the same three ids. The other three types are only ever asked for in full. If getMembIds for WRITE or READ_NO forgot to apply the grant, or applied it against the wrong set, no assertion would notice. The property I want is simple and follows from the helper's own comment: the narrowed answer is the full answer intersected with the ids.

I can pin that property for every type without inventing any new expectations. The first test already fixes the full answers. WRITE is m + 11 and m + 12, READ_WRITE adds m + 13, ONLY_READ is m + 13 alone, and READ_NO is m + 10, m + 13 and m + 14. The one full answer it does not state is NO. Its comment defines NO as "neither read nor write access". Among the five members that leaves m + 10 and m + 14, and the narrowed NO assertion already keeps m + 14 but drops m + 13. So I will assert the full NO answer in the first test, next to the narrowed one.

I will put the consistency check in a separate test rather than stretching the first one. It uses its own model, 771500, and repeats the two grant calls. It walks a table of the five types with their full answers, in the same Object[][] shape the records test already uses for its expectations. For each type it asks three things. First, the full answer must match. Second, narrowing to all five members, m + 10 through m + 14, must not change the answer. Third, narrowing to the subset m + 10, m + 12, m + 13 must give the intersection of the full answer with that subset. The intersection is computed in the test by a small helper, so the expected narrowed sets are never written by hand.

Here is a worked example for the subset. Today nothing asserts what WRITE gives over m + 10, m + 12, m + 13. The new case expects m + 12 only. READ_WRITE gives m + 12 and m + 13, ONLY_READ gives m + 13, READ_NO gives m + 10 and m + 13, and NO gives m + 10. Each of these is the full answer for that type with m + 11 and m + 14 dropped. If getMembIds for READ_NO returned the ids without a grant instead of the ids without write access, it would give m + 10 alone. The third assertion would then fail with a message naming the type and "some".

The same loop also compares getAllMembNums with getAllMembIds by size. The admin test calls getAllMembNums only to see that it is empty. For an ordinary user, nothing checks that the number list follows the same grants as the id list. I do not know the member numbers the fixture assigns, so I compare counts only, one number per id. That is the most the file can honestly fix without guessing fixture data.

check is exercised only under READ_WRITE, and only for m + 13 (accepted) and m + 14 (rejected). I will widen it in two directions. Under READ_WRITE, the writable m + 11 must be accepted and the ungranted m + 10 rejected. Under WRITE, m + 11 and m + 12 must be accepted, and the read-only m + 13 and the ungranted m + 14 rejected. I leave check under NO and READ_NO alone, because the file says nothing about whether check there means "has the permission" or "lacks it". Asserting either reading would be a guess.

For records, the existing loop fixes one set per type over records 1 to 4. A second, independent statement is the way the types relate. READ_WRITE must equal WRITE plus ONLY_READ. READ_NO must equal ONLY_READ plus NO. WRITE, ONLY_READ and NO must not overlap, and together they must cover every record asked about. These hold for any fixture, so they guard the service's combination logic rather than the particular grants. I compute them from the service's own answers through a small helper that wraps getBizRecords for the "bill" entity in a HashSet, plus a union helper next to the intersection helper.

The record tests also never narrow to a subset that leaves out some records. I add one case: READ_NO over records 2 and 4 must give exactly 2 and 4. Under the current table READ_NO over all four gives 2, 3 and 4. Record 3 is not asked about, so it must not creep in, and both 2 and 4 must stay.

The admin test today shows two things: WRITE gives both records, and ONLY_READ gives none. Its comment says "everything is writable". From that, READ_WRITE must give records 1 and 2, and READ_NO and NO must both be empty, since each contains only records without write access. I add those three assertions right after the ONLY_READ one, reusing the bizRecords helper.

For members, the admin test shows only that ONLY_READ is empty, both as ids and as numbers. The positive side is missing. Under WRITE the admin should get every member of the dimension, which the first test shows to be exactly m + 10 through m + 14. That rests on model(m) building the same five members for this model number, which is probably so, because the fixture call is the same. READ_NO must then be empty, and check under WRITE must accept the ungranted m + 14. The members helper already builds its context from the model id, so these are one-liners.

The referenced-model test uses two lookups, and each half is checked through only one of them. The single-id get checks ref and the missing model. The list get checks ref + 5. If the list path mishandled the model that does have a grant, or the single path mishandled a model with an auth set but no grant, nothing would fail. I will look up ref through the list and expect the same isHasQf, "amount > 0" filter and "price" hidden fields that the single lookup gives. I will also look up ref + 5 alone and expect the same "1 != 1" filter and the null hidden fields that the list gives.

I prefer these agreement checks to adding more fixture rows. Every new expectation either restates a set the file already fixes or follows from a definition one of its comments gives, so the tests do not drift into guessing how the fixture behaves. Fresh expectations are only the full NO set, the admin's full WRITE set, and the subset narrowing of records, and each of those is argued from an existing comment.

Every existing assertion stays as it is, and I change none of the expected values. The class comment at the top describes what each type yields and how the admin and the referenced model are handled, but says nothing of the agreement checks. I extend it with one sentence about the agreement checks, so that it stays true. The new helpers are private and static, and no other code calls into this test class, so nothing outside it changes.

@@ -5,7 +5,10 @@
  * DimPermService answers both the member queries and check, and BizDataPermService answers the
  * record queries. Both return plain collections, which the tests wrap in HashSets so that order
  * does not matter. ThreadCache is cleared before each test so results cached in one test are not
- * read back in another.
+ * read back in another. Beyond the fixed sets, the tests check that the answers agree with each
+ * other: a narrowed member query is the full answer cut down to the given ids, the record classes
+ * split the records without overlap, and a referenced model gets the same bean whether it is asked
+ * for alone or in a list.
  */
 package kd.epm.epbs.business.permission.data.service;
 
@@ -50,6 +53,24 @@
 
     private static Collection<Long> set(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** The ids present in both collections, for comparing a narrowed answer with the full one. */
+    private static Collection<Long> intersect(Collection<Long> a, Collection<Long> b) {
+        Collection<Long> both = new HashSet<>(a);
+        both.retainAll(b);
+        return both;
+    }
+
+    private static Collection<Long> union(Collection<Long> a, Collection<Long> b) {
+        Collection<Long> all = new HashSet<>(a);
+        all.addAll(b);
+        return all;
+    }
+
+    /** The "bill" records of model m that the given type yields, out of the given records. */
+    private static Collection<Long> bizRecords(long m, DataPermTypeEnum type, List<Long> records) {
+        return new HashSet<>(BizDataPermService.INSTANCE.getBizRecords(new BizPermContext(m, "bill", type), records));
     }
 
     @Test
@@ -72,10 +93,48 @@
         // NO keeps only members with neither read nor write access, which among these three is m +
         // 14.
         assertEquals(set(m + 14), members(m, DataPermTypeEnum.NO, m + 11, m + 13, m + 14));
+        // Without ids, NO gives both ungranted members, m + 10 and m + 14.
+        assertEquals(set(m + 10, m + 14), members(m, DataPermTypeEnum.NO));
         BizPermContext ctx = new BizPermContext(m, "Entity", DataPermTypeEnum.READ_WRITE);
         // With READ_WRITE, check accepts the read-only member and rejects the ungranted one.
         assertTrue(DimPermService.INSTANCE.check(ctx, "Entity", m + 13));
         assertFalse(DimPermService.INSTANCE.check(ctx, "Entity", m + 14));
+        // READ_WRITE also accepts the writable member and rejects the other ungranted one.
+        assertTrue(DimPermService.INSTANCE.check(ctx, "Entity", m + 11));
+        assertFalse(DimPermService.INSTANCE.check(ctx, "Entity", m + 10));
+        // With WRITE, check accepts only the members covered by the write grant.
+        BizPermContext writeCtx = new BizPermContext(m, "Entity", DataPermTypeEnum.WRITE);
+        assertTrue(DimPermService.INSTANCE.check(writeCtx, "Entity", m + 11));
+        assertTrue(DimPermService.INSTANCE.check(writeCtx, "Entity", m + 12));
+        assertFalse(DimPermService.INSTANCE.check(writeCtx, "Entity", m + 13));
+        assertFalse(DimPermService.INSTANCE.check(writeCtx, "Entity", m + 14));
+    }
+
+    @Test
+    public void narrowedMembersAgreeWithTheFullAnswerForEveryType() {
+        long m = 771500L;
+        model(m);
+        grant(m, m + 20, 1, m + 11, 50);
+        grant(m, m + 20, 2, m + 13, 10);
+        Long[] all = {m + 10, m + 11, m + 12, m + 13, m + 14};
+        Long[] some = {m + 10, m + 12, m + 13};
+        // The full answers worked out in dimensionMembersFollowTheReadAndWriteGrants, one per type.
+        Object[][] expected = {{DataPermTypeEnum.WRITE, set(m + 11, m + 12)},
+                {DataPermTypeEnum.READ_WRITE, set(m + 11, m + 12, m + 13)}, {DataPermTypeEnum.ONLY_READ, set(m + 13)},
+                {DataPermTypeEnum.READ_NO, set(m + 10, m + 13, m + 14)}, {DataPermTypeEnum.NO, set(m + 10, m + 14)}};
+        for (Object[] e : expected) {
+            DataPermTypeEnum type = (DataPermTypeEnum) e[0];
+            @SuppressWarnings("unchecked")
+            Collection<Long> full = (Collection<Long>) e[1];
+            assertEquals(type.toString(), full, members(m, type));
+            // Narrowing to every member of the dimension does not change the answer.
+            assertEquals(type + " all", full, members(m, type, all));
+            // Narrowing to a subset keeps exactly the members of the full answer within it.
+            assertEquals(type + " some", intersect(full, set(some)), members(m, type, some));
+            // The member numbers follow the same members, one number per id.
+            BizPermContext ctx = new BizPermContext(m, "Entity", type);
+            assertEquals(type + " nums", full.size(), DimPermService.INSTANCE.getAllMembNums(ctx, "Entity").size());
+        }
     }
 
     @Test
@@ -99,6 +158,19 @@
             BizPermContext ctx = new BizPermContext(m, "bill", (DataPermTypeEnum) e[0]);
             assertEquals(e[0].toString(), e[1], new HashSet<>(BizDataPermService.INSTANCE.getBizRecords(ctx, records)));
         }
+        // The classes split the records: READ_WRITE is WRITE plus ONLY_READ, READ_NO is ONLY_READ
+        // plus NO, the three base classes share nothing, and together they cover every record.
+        Collection<Long> write = bizRecords(m, DataPermTypeEnum.WRITE, records);
+        Collection<Long> onlyRead = bizRecords(m, DataPermTypeEnum.ONLY_READ, records);
+        Collection<Long> no = bizRecords(m, DataPermTypeEnum.NO, records);
+        assertEquals(union(write, onlyRead), bizRecords(m, DataPermTypeEnum.READ_WRITE, records));
+        assertEquals(union(onlyRead, no), bizRecords(m, DataPermTypeEnum.READ_NO, records));
+        assertTrue(intersect(write, onlyRead).isEmpty());
+        assertTrue(intersect(write, no).isEmpty());
+        assertTrue(intersect(onlyRead, no).isEmpty());
+        assertEquals(set(records.toArray(new Long[0])), union(union(write, onlyRead), no));
+        // Narrowed to records 2 and 4, READ_NO keeps both and does not bring in record 3.
+        assertEquals(set(2L, 4L), bizRecords(m, DataPermTypeEnum.READ_NO, Arrays.asList(2L, 4L)));
         // With a null permission type, getRecords classifies every record, and the map text fixes
         // the order and the names of the classes.
         assertEquals("{1=WRITE, 2=READ, 3=NOT_PERM, 4=NOT_PERM}",
@@ -123,12 +195,22 @@
         assertEquals(set(1L, 2L), new HashSet<>(BizDataPermService.INSTANCE.getBizRecords(new BizPermContext(m, "bill", DataPermTypeEnum.WRITE), records)));
         // An admin has no read-only records, because everything is writable.
         assertTrue(BizDataPermService.INSTANCE.getBizRecords(new BizPermContext(m, "bill", DataPermTypeEnum.ONLY_READ), records).isEmpty());
+        // Everything being writable, READ_WRITE gives both records and the types without write
+        // access give none.
+        assertEquals(set(1L, 2L), bizRecords(m, DataPermTypeEnum.READ_WRITE, records));
+        assertTrue(bizRecords(m, DataPermTypeEnum.READ_NO, records).isEmpty());
+        assertTrue(bizRecords(m, DataPermTypeEnum.NO, records).isEmpty());
         grant(m, m + 20, 2, m + 13, 10);
         BizPermContext ctx = new BizPermContext(m, "Entity", DataPermTypeEnum.ONLY_READ);
         // The same holds for members: the read grant on m + 13 does not make it read-only for an
         // admin, so both the id list and the number list are empty.
         assertTrue(DimPermService.INSTANCE.getAllMembIds(ctx, "Entity").isEmpty());
         assertTrue(DimPermService.INSTANCE.getAllMembNums(ctx, "Entity").isEmpty());
+        // Every member of the dimension is writable for the admin, including the ungranted m + 10
+        // and m + 14, so no member lacks write access.
+        assertEquals(set(m + 10, m + 11, m + 12, m + 13, m + 14), members(m, DataPermTypeEnum.WRITE));
+        assertTrue(members(m, DataPermTypeEnum.READ_NO).isEmpty());
+        assertTrue(DimPermService.INSTANCE.check(new BizPermContext(m, "Entity", DataPermTypeEnum.WRITE), "Entity", m + 14));
     }
 
     @Test
@@ -153,6 +235,11 @@
         // config.
         assertEquals("amount > 0", bean.getQFilter().toString());
         assertEquals("price", bean.getHiddenFields());
+        // Asked for in a list, ref gets the same filter and hidden fields as when asked for alone.
+        RefModelPermBean<String> listed = service.get(new BizPermContext(m, "Entity", DataPermTypeEnum.READ_WRITE), Arrays.asList(ref, ref + 5)).get(ref);
+        assertTrue(listed.isHasQf());
+        assertEquals("amount > 0", listed.getQFilter().toString());
+        assertEquals("price", listed.getHiddenFields());
         // A model with no auth set under m yields a bean whose filter is null.
         assertNull(service.get(new BizPermContext(m, "Entity", DataPermTypeEnum.READ_WRITE), m + 99).getQFilter());
         // a second model with no grant takes nothing over from the first
@@ -161,5 +248,9 @@
         // the filter of ref.
         assertEquals("1 != 1", other.getQFilter().toString());
         assertNull(other.getHiddenFields());
+        // Asked for alone, ref + 5 gets the same match-nothing filter and no hidden fields.
+        RefModelPermBean<String> alone = service.get(new BizPermContext(m, "Entity", DataPermTypeEnum.READ_WRITE), ref + 5);
+        assertEquals("1 != 1", alone.getQFilter().toString());
+        assertNull(alone.getHiddenFields());
     }
 }
